Once a fill-order request starts, nothing can stop it. If the user leaves the requesting screen while the lists load, routing carries on and can open a screen nobody wants any more. A second fill-order request made during loading also runs beside the first, and for brokers with a loading dialog the first dialog is lost track of.

Callers should be able to abandon a pending request through AYERS_RouteManager.cancelRoute(). Its dialog closes, no screen opens and no RouteFinishEvent is posted. A newer fill-order request should replace an unfinished one in the same way.

gotoFillOrderActivity stores the code, creates a LoadingDialog2 for the listed broker keys and calls execOpenSubscribe. From then on the chain drives itself: the first task's onPostExecute looks at its result, the second task's onPostExecute does the same, and that one hands JybStockInfoMySubListenr to getNewStockHomePage. None of these steps asks whether anyone still wants the outcome, and the class offers no way to say that nobody does. The disclaimer screen passes itself to setContext and then calls gotoFillOrderActivity, so it is an obvious place where a user might back out while the lists load.

The second problem sits in the same lines. loadingDialog is a single static field, and gotoFillOrderActivity assigns a fresh dialog to it without looking at the old one. For a listed broker, a request for "01234" followed during loading by one for "05678" replaces the reference while the first chain is still running. After that, nothing reaching the dialog through the field can close the first one, and two chains each go on to their own ending.

A plain cancelled flag is tempting but wrong. The next request would have to clear it, and an abandoned chain whose load is still in flight would then see a cleared flag and come back to life. AsyncTask's own cancel covers only the two tasks, not the getNewStockHomePage callback, and I would have to keep a reference to whichever task is current. A counter handles all three stages alike: each stage remembers the value of routeId when it starts and carries on only if the value is unchanged when its result arrives.

cancelRoute increments routeId, dismisses the dialog if there is one and clears the field. gotoFillOrderActivity calls it before creating its own dialog, so replacing an older request and cancelling one are the same operation. Take the first request of a process, for "01234": routeId goes from 0 to 1 and the first task remembers 1. If the caller then cancels, routeId becomes 2, and onPostExecute compares 1 with 2 and returns before it looks at the result. Today the same sequence has no cancel to call, and onPostExecute goes straight to its result check. With "05678" arriving instead of a cancel, the new chain remembers 2 and proceeds, while the "01234" chain stops.

execMySubscribe can take its own reading of routeId because it is reached only after the first stage has passed its check. The last stage is different: JybStockInfoMySubListenr is one shared static object and cannot know which chain it is serving. I therefore pass getNewStockHomePage a small per-chain listener that checks the counter and then delegates to the shared one, which keeps the final routing logic where it is.

An abandoned chain deliberately does not post RouteFinishEvent. Whoever listens for it probably treats it as a sign that routing is over and closes something, which would be wrong when a newer request has just taken over, and redundant when the caller cancelled by itself. The class comment says every exit posts the event, so it needs the exception spelled out, and the comment on loadingDialog must stop claiming that every dismiss is guarded by the broker key.

Dismissing an older dialog brings one new risk. If the activity that owned it has been destroyed, Android can throw IllegalArgumentException because the window is no longer attached, and a fresh request must not fail over that, so cancelRoute catches exactly that exception. It may also dismiss a dialog that a finished chain has already closed; that is harmless for an ordinary Android dialog, which LoadingDialog2 probably is, but it should be checked. A load already running in the background is not interrupted, so its data is still fetched. The counter is a plain int because the dialog work and onPostExecute belong to the UI thread; the getNewStockHomePage callback probably arrives there too, which also needs checking.

Tests should pin down cancelling during each of the three stages, with no activity started and no event posted in any of them. Another should issue two overlapping requests and expect one screen, for the second code, with the first dialog dismissed. Cancelling and then requesting again matters as well, since that is the sequence a simple flag would get wrong. An uninterrupted request should route as it does now, and cancelRoute with nothing pending should open nothing and throw nothing, including for brokers whose loadingDialog is null.

@@ -6,8 +6,9 @@
  * results in AYERS_DataGlobal, and the listener later reads them. Any failed or unexpected stage
  * falls back to the main activity. For the seven broker keys in the repeated check, a loading
  * dialog is shown at the start, and each exit path shown here dismisses it and posts
- * RouteFinishEvent. The static context, stockCode and loadingDialog are shared across all stages,
- * so they must be set before the chain starts.
+ * RouteFinishEvent. A chain abandoned by cancelRoute or by a newer fill-order request is the
+ * exception: it opens nothing and posts no event. The static context, stockCode and loadingDialog
+ * are shared across all stages, so they must be set before the chain starts.
  */
 package com.ixnelia.eipo.versionB.ayers.utils;
 
@@ -50,10 +51,15 @@
      */
     private static String stockCode = "";
     /**
-     * Created only for the listed broker keys. Every show and dismiss is guarded by the same key
-     * check, so other brokers never touch it.
+     * Created only for the listed broker keys, so it stays null for other brokers. cancelRoute
+     * checks for null; every other show and dismiss is guarded by the same key check.
      */
     private static LoadingDialog2 loadingDialog;
+    /**
+     * Identifies the current fill-order chain. Each stage remembers the value it started with and
+     * stops when the value has changed since. Used on the UI thread only.
+     */
+    private static int routeId = 0;
 
     /**
      * Lets callers set the context without routing, for example before calling
@@ -103,6 +109,8 @@
      */
     public static void gotoFillOrderActivity(String code) {
         stockCode = code;
+        // A newer request replaces one that is still loading, together with its dialog
+        cancelRoute();
         // Only these brokers show a loading dialog while routing
         if ("soo".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))|| "gys".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))||"soc".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))||"bus".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))||"lff".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))||"mrs".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))||"isr".equalsIgnoreCase(BaseApplication.baseContext.getString(R.string.org_broker_key))) {
             // The dialog is bound to whatever static context is current, so the context must be
@@ -114,10 +122,28 @@
     }
 
     /**
+     * Abandons a pending fill-order chain: its dialog closes, no screen opens and no
+     * RouteFinishEvent is posted. A load already in progress still completes, but it no longer
+     * leads anywhere. Must be called on the UI thread.
+     */
+    public static void cancelRoute() {
+        routeId++;
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity that owned the dialog is gone, and the dialog window with it
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * First stage. It loads the open-subscription list and moves on to execMySubscribe only when
      * the result is "1"; otherwise it ends routing at the main activity.
      */
     private static void execOpenSubscribe() {
+        final int startedRouteId = routeId;
         (new AsyncTask<Void, Void, NewStockListResult>() {
             @Override
             protected void onPreExecute() {
@@ -149,6 +175,10 @@
             @Override
             protected void onPostExecute(NewStockListResult newStockListResult) {
                 super.onPostExecute(newStockListResult);
+                if (startedRouteId != AYERS_RouteManager.routeId) {
+                    return;
+                }
+
                 // A null result means nothing usable was loaded, so the listed brokers get their
                 // dialog dismissed and the finish event before falling back.
                 if (newStockListResult == null) {
@@ -182,6 +212,7 @@
      * the final info request.
      */
     private static void execMySubscribe() {
+        final int startedRouteId = routeId;
         (new AsyncTask<Void, Void, SubscribeStockList>() {
             @Override
             protected void onPreExecute() {
@@ -206,6 +237,10 @@
             @Override
             protected void onPostExecute(SubscribeStockList subscribeStockList) {
                 super.onPostExecute(subscribeStockList);
+                if (startedRouteId != AYERS_RouteManager.routeId) {
+                    return;
+                }
+
                 // A null list, or a result other than "1" or "-10", ends routing at the main
                 // activity. Either of those two values continues to the final info request.
                 if (subscribeStockList == null) {
@@ -225,7 +260,15 @@
                 } else {
                     // Hands off to the listener below, which finishes routing. No dialog or event
                     // handling happens here, because the listener handles both.
-                    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), AYERS_RouteManager.JybStockInfoMySubListenr);
+                    // The shared listener is reached only while this chain is still the current one.
+                    EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), new EipoCommDataService.JybNewStockInterface() {
+                        @Override
+                        public void onDataGet(int resultCode, HashMap<String, EipoJYBNewStockInfo> newStockInfos) {
+                            if (startedRouteId == AYERS_RouteManager.routeId) {
+                                AYERS_RouteManager.JybStockInfoMySubListenr.onDataGet(resultCode, newStockInfos);
+                            }
+                        }
+                    });
                 }
 
             }
